The auto-settlement dialog tells its listener only when the user taps OK. A screen cannot tell that the user backed out, whether by the Cancel button, the back key or a tap outside. Report that too, so the screen can react. Listeners that only handle OK must keep working.

OnDialogListener has a single method, onDialogOK, and the Cancel handler only disables btnCancel, calls dismiss() and makes btnCancel clickable again after 1500 ms. A screen that opens the dialog with item "open" therefore gets one signal for acceptance and none for refusal. If it has already moved a switch or set a pending state, it has no moment at which to put that back.

I add onDialogCancel to the existing interface with an empty body instead of creating a second listener. AutoSettlementDialogListener is a Kotlin class that implements the interface, so it still compiles and simply ignores the new call. The Cancel button alone is not enough, because the back key and an outside tap cancel the dialog without going through btnCancel. DialogFragment reports those through onCancel, while its own dismiss() does not trigger onCancel. Both routes therefore need to reach the listener, and a small shared function does that. I keep dismiss() in the button handler rather than switching to the dialog's cancel(), so the way the button closes the fragment stays as it is.

The listener is lateinit, and today a tap on Cancel works even if none was set. Reading the property blindly would turn that tap into an exception, so the shared function checks isInitialized first. The same check covers a fragment the system has made again, which has lost its listener. The file's header says that Cancel only dismisses, which stops being true, so it has to be corrected.

With a listener set, tapping Cancel now yields no callback; afterwards it yields one onDialogCancel, followed by dismiss(). Pressing back goes from no callback to one as well. With no listener, both still just close the dialog. A test should pin down these cases, and also that OK never produces onDialogCancel. The callback fires for every item, "info" included, so a listener that cares has to know which item it was created for.

@@ -3,11 +3,13 @@
  * built from the deduction quantity and amount, while "open" and "close" show OK and Cancel
  * buttons with a fixed title and a content text that embeds the same two numbers. onCreateDialog
  * builds the view through showActDialog. OK calls the listener given to setOnDialogListener and
- * then dismisses; Cancel only dismisses.
+ * then dismisses. Cancel, the back key and a tap outside report onDialogCancel to that listener, if
+ * one is set, and close the dialog.
  */
 package com.prilelor.newenergyandroid.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,13 +32,26 @@
     DialogFragment() {
     interface OnDialogListener {
         fun onDialogOK()
+
+        /** The user closed the dialog without confirming. Does nothing unless overridden. */
+        fun onDialogCancel() {}
     }
 
     /**
      * Being lateinit, this must be set through setOnDialogListener before OK is tapped, or reading
-     * it throws.
+     * it throws. Cancelling checks it first and works without a listener.
      */
     private lateinit var onDialogListener: OnDialogListener
+
+    // Reached by the back key and a tap outside; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyCancel()
+    }
+
+    private fun notifyCancel() {
+        if (::onDialogListener.isInitialized) onDialogListener.onDialogCancel()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Made again by the system (screen turned or process restored), it has lost its values and
@@ -111,6 +126,7 @@
         btnCancel.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 btnCancel.isClickable = false
+                notifyCancel()
                 dismiss()
                 btnCancel.postDelayed({
                     btnCancel.isClickable = true
